A screen that steps through a challenge's questions gets only a nullable list, so it has to handle a missing list and check bounds itself. Let it ask the challenge how many questions there are, which one sits at a position, and whether that one is the last.

ContentChallenge exposes its questions only as contentChallengeQuestions, an ArrayList that is nullable and defaults to null. A consumer that shows one question at a time therefore has to treat null as "no questions", guard the index and work out where the end is. A screen probably needs all three answers together, and each place that repeats them can get one wrong. The class owns the list, so it is the natural place for these rules.

I could make the property non-null with an empty default, but null is a legal value for the constructor today, and callers may distinguish a missing list from an empty one. I leave the property alone and add questionCount, questionAt and isLastQuestion on top of it. All three are computed from the list on each call. questionCount has only a getter and therefore no backing field, which matters because Gson works on fields: the JSON gains no new key. Since no state is added, the parcel has nothing extra to carry either. Counseling and ProgramContent, which both hold a nullable challenge and call writeToParcel on it, need no change.

Take a challenge with three questions. Today contentChallengeQuestions?.get(3) throws IndexOutOfBoundsException, while questionAt(3) gives null and questionAt(2) gives the final question. isLastQuestion(2) is true, and isLastQuestion(1) is false. With a null list, contentChallengeQuestions?.size is null today, whereas questionCount gives 0.

The less obvious case is a challenge without questions. Comparing position only with questionCount - 1 would make position -1 count as the last question, because 0 - 1 is -1. isLastQuestion therefore also requires a count above 0. Tests should pin down that case for both a null and an empty list, along with a negative position and a position equal to the count in questionAt. The class comment should also mention this role, as it otherwise speaks only of JSON and parcels.

@@ -2,7 +2,9 @@
  * Models a challenge with an optional id, a name and a list of questions, which Gson fills from
  * JSON and Android components pass to each other as a Parcel. writeToParcel puts an int presence
  * flag before each nullable non-string value. CREATOR reads the same flags back in the same order
- * and hands each question to ContentChallengeQuestion's own parcel code.
+ * and hands each question to ContentChallengeQuestion's own parcel code. A screen that steps
+ * through the questions can ask for their count, for the one at a position and for whether a
+ * position is the last.
  */
 package id_.norrilor.android.data.model
 
@@ -18,6 +20,21 @@
     @field:SerializedName("contentchallengequestions")
     val contentChallengeQuestions: ArrayList<ContentChallengeQuestion>? = null
 ) : Parcelable {
+
+    // Computed on each read, so there is no backing field for Gson to fill or write. A missing
+    // list counts as 0, the same as an empty one.
+    val questionCount: Int
+        get() = contentChallengeQuestions?.size ?: 0
+
+    // Positions start at 0, and any position outside the list gives null.
+    fun questionAt(position: Int): ContentChallengeQuestion? {
+        return contentChallengeQuestions?.getOrNull(position)
+    }
+
+    // Without the count check, position -1 would pass as the last one when there are no questions.
+    fun isLastQuestion(position: Int): Boolean {
+        return questionCount > 0 && position == questionCount - 1
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag marks a null id. Otherwise a 1 comes before the value, so an id of 5 writes 1
